The wall app detail screen does not hold up when the system recreates it. Rotating the device, or coming back after the process was killed while the user was in the installer, runs the whole setup again. The reward dialog pops up a second time and the 3005 reward is reported again. The first dialog is never dismissed. The flag that marks a reward as pending is lost, so a reward the user started may never be reported.

A recreated screen should continue where the old one stopped. The 3005 report should go out at most once per screen. A dialog that was open should reappear without a second report. A pending reward should still be handled on the next resume.

The screen keeps its lifecycle state in plain instance fields. pendingReward marks that the user left to get a reward and that the next onResume should report it with code 10. stopped marks that onStop has run, so a later onResume calls resumeTracking. Neither field is written to the saved-instance Bundle. When Android destroys and rebuilds the activity, both start over as false. That happens on a configuration change, or when the process is reclaimed while the user is away in an installer.

The bigger problem is at the end of onCreate. It calls showRewardDialogIfNeeded every time, whatever savedInstanceState says. That method builds a new RewardDialog and shows it. It also calls WallManager.triggerReward with code 3005 before it returns true. Take an item whose sign status is 1 while isSetupComplete returns false, and rotate the device once. The dialog is shown twice and triggerReward(…, 3005, …) is sent twice. Nothing ever dismisses the first dialog. It belongs to the old window, and the system probably warns about a leaked window when that activity is destroyed.

The lost pendingReward is quieter, but it matters more to the user. The flag is public and is probably set by the install click handling before the user is sent off to another app. If the process dies while the user is in that other app, the rebuilt activity sees pendingReward as false. onResume then takes the ordinary branch and only refreshes the wall. The code 10 report, or the "setup not complete" toast, never happens. The reward the screen was waiting for is silently dropped.

I want a recreated screen to carry the reward state over instead of rebuilding it from the intent alone. The intent already survives recreation, so appWallBean, requestId and guessYouLike come back without help. What is missing is the state the screen builds up as it runs: whether a reward is pending, whether 3005 was already reported, and whether the dialog was still open. I will save those three in a new onSaveInstanceState and read them back in onCreate.

First I split showRewardDialogIfNeeded into parts. The condition becomes a private isRewardDialogNeeded: sign info present, status 1, setup not complete. It keeps the same local copy of signInfo. Building and showing the dialog moves to a private displayRewardDialog(AppInfo), which never reports anything. The public method keeps its name, its final modifier and its boolean result. It now also returns false when a new rewardReported field is already true. It sets that field right after the 3005 call. Anything outside that calls showRewardDialogIfNeeded still gets "did I show and report" as its answer. A second call on the same screen now returns false instead of reporting again.

displayRewardDialog keeps the dialog in a rewardDialog field. A dismissRewardDialog helper closes it if it is still showing, and onDestroy calls that helper. displayRewardDialog calls the helper first, so the screen never has two dialogs of its own at once. The isShowing and dismiss calls assume RewardDialog is an ordinary platform Dialog. That is probably the case, since the file already calls setOwnerActivity and show on it. The dialog's own listener may dismiss it when the user taps a button. The isShowing check means we never dismiss twice.

On the restore side, onCreate still returns early when there is no intent or no resolved item. In that case nothing is restored. That is deliberate. onResume calls this.appWallBean.getAppInfo() on the pending path when setup is complete, so a restored pendingReward with a null item would crash. A pending reward can only have been set while an item was shown anyway. After the listener is registered, onCreate calls restoreState if savedInstanceState is non-null. That reads pendingReward and rewardReported and returns whether the dialog was visible. If it was, and isRewardDialogNeeded still holds, onCreate calls displayRewardDialog alone, with no report. Otherwise it calls showRewardDialogIfNeeded as before, which returns early when rewardReported was restored as true.

The stopped flag needs its own thought. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so the field's value at save time depends on the platform. Whenever state is saved, though, that instance is on its way through onStop, which pauses tracking unless the sign status is 1. For that reason restoreState sets stopped to true rather than saving the field. The new instance's first onResume calls resumeTracking, just as the old instance would have on return. That keeps the pause/resume pairing the existing comments describe, including the current behaviour of calling resumeTracking even for status-1 items.

I keep the Bundle keys as private constants next to the fields. The strings live only inside the activity's saved state, so no server or stored format depends on them. The extra keys read from the intent stay exactly as they are, since start has to match them.

Examples under the present code. A status-1 item with setup incomplete is opened and then rotated. triggerReward with 3005 runs twice, and two dialogs exist, one of them orphaned. A user taps install, the process is killed in the installer, and the user returns. pendingReward is false, so only refreshWall runs and no code 10 report happens.

The same examples under the new code. In the rotation case, the first onCreate reports once and sets rewardReported. onSaveInstanceState stores rewardReported true and dialog visible true, and onDestroy dismisses the old dialog. The second onCreate restores both, sees isRewardDialogNeeded still true, and calls only displayRewardDialog. The result is one report and one visible dialog. If the user closed the dialog before rotating, visible is false, showRewardDialogIfNeeded returns false, and no dialog appears. In the process-death case, pendingReward comes back true. The next onResume clears it and either reports code 10 or shows the toast, then returns early. stopped stays true, so the following resume calls resumeTracking, as in the path without recreation.

Edge cases. If setup finishes while the screen is gone, isRewardDialogNeeded is false on restore and the dialog does not reappear. A fresh start has a null savedInstanceState, so it follows today's path exactly, and the first showRewardDialogIfNeeded call still reports 3005 once. onDestroy now closes the dialog before removing the progress listener. Its existing handling of a null package name is unchanged.

A few comments become wrong and need updating. The class header should say the state survives recreation. The method doc should state the once-per-screen rule. The onCreate comment about an unresolved item should note that no saved state is restored there. The onResume comment should say stopped can also be set by restoreState.

Tests should pin down a few things. A recreated activity with a status-1 item triggers 3005 exactly once across both instances. A dialog that was open at save time is open again after recreation, and one closed before saving stays closed. A bundle with pendingReward true leads to the code 10 path on the next onResume. A recreated screen calls resumeTracking on its first resume, and onDestroy leaves no dialog showing.

@@ -5,7 +5,10 @@
  * ProgressListener, which is registered with DownloadTracker under the app's package name in
  * onCreate and removed in onDestroy. The lifecycle methods share pendingReward and stopped: onStop
  * pauses tracking and sets stopped, while onResume either handles a pending reward and returns, or
- * may refresh the wall and resume tracking.
+ * may refresh the wall and resume tracking. When the system recreates the screen,
+ * onSaveInstanceState and restoreState carry the pending reward, the 3005 report and the open
+ * reward dialog over, so a reward started before recreation is still handled and 3005 is reported
+ * at most once per screen.
  */
 package com.pw.view;
 
@@ -38,12 +41,28 @@
 
 public class AppWallDetailActivity extends Activity {
 
+    private static final String STATE_PENDING_REWARD = "pendingReward";
+    private static final String STATE_REWARD_REPORTED = "rewardReported";
+    private static final String STATE_REWARD_DIALOG_VISIBLE = "rewardDialogVisible";
+
     public ProgressListener progressListener = new ProgressListener();
     public DownloadProgressBar progressButton;
     //是否在奖励上报时候等待，用来区分切回，还是获取奖励后切回
+    // Saved in onSaveInstanceState, so a reward started before the screen is recreated is still
+    // handled on the next resume.
     public boolean pendingReward;
     //是否被其他程序隐藏过
     public boolean stopped;
+    /**
+     * Set once the 3005 reward has been reported for this screen and carried across recreation,
+     * so the report is sent at most once.
+     */
+    public boolean rewardReported;
+    /**
+     * The reward dialog this screen shows, kept so onDestroy can dismiss it and so its visibility
+     * can be saved and shown again on a recreated screen.
+     */
+    private RewardDialog rewardDialog;
     /**
      * Read from the launching intent and passed with every triggerReward call this screen makes.
      */
@@ -89,23 +108,61 @@
     }
 
     /**
-     * Shows the dialog and reports the reward with code 3005 only when sign info exists, its
-     * status is 1 and WallManager says setup is not complete; returns whether it did. It reads
+     * Shows the dialog and reports the reward with code 3005 only when isRewardDialogNeeded holds
+     * and the reward has not been reported for this screen yet; returns whether it did. It reads
      * appWallBean without a null check, so it relies on onCreate having resolved the item first.
      */
     public final boolean showRewardDialogIfNeeded() {
+        if (rewardReported || !isRewardDialogNeeded()) {
+            return false;
+        }
+        AppInfo appInfo = appWallBean.getAppInfo();
+        displayRewardDialog(appInfo);
+        WallManager.getInstance().triggerReward(getApplicationContext(), 3005, appInfo, requestId, null);
+        rewardReported = true;
+        return true;
+    }
+
+    /**
+     * True when sign info exists, its status is 1 and WallManager says setup is not complete.
+     */
+    private boolean isRewardDialogNeeded() {
         SignData.SignInfo sanInfo = signInfo;
-        if (sanInfo == null || sanInfo.getStatus() != 1 || WallManager.getInstance().isSetupComplete(this)) {
-            return false;
-        }
-        AppInfo appInfo = appWallBean.getAppInfo();
+        return sanInfo != null && sanInfo.getStatus() == 1 && !WallManager.getInstance().isSetupComplete(this);
+    }
+
+    /**
+     * Shows the reward dialog for the given app without reporting anything, closing any dialog
+     * this screen still holds first.
+     */
+    private void displayRewardDialog(AppInfo appInfo) {
+        dismissRewardDialog();
         RewardDialog dialog = new RewardDialog(this);
         dialog.setOwnerActivity(this);
         dialog.setContent(appInfo.iconUrl, appInfo.name);
         dialog.setListener(new RewardDialogListener(this));
         dialog.show();
-        WallManager.getInstance().triggerReward(getApplicationContext(), 3005, appInfo, requestId, null);
-        return true;
+        rewardDialog = dialog;
+    }
+
+    private void dismissRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether the reward dialog was open
+     * when the previous instance saved its state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD, false);
+        rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+        // A saved instance always goes through onStop, which pauses tracking, so the new instance
+        // resumes tracking on its first resume just as the old one would have.
+        stopped = true;
+        return savedInstanceState.getBoolean(STATE_REWARD_DIALOG_VISIBLE, false);
     }
 
     @Override
@@ -125,8 +182,8 @@
         requestId = intent.getStringExtra("requestId");
         String json = intent.getStringExtra("AppWallBean");
         appWallBean = WallManager.getInstance().getAppWallItem(json);
-        // With no resolved item, the screen keeps only what initView set, and no listener is
-        // registered.
+        // With no resolved item, the screen keeps only what initView set, no listener is
+        // registered and no saved state is restored.
         if (this.appWallBean == null) {
             return;
         }
@@ -184,7 +241,17 @@
         // two calls must stay in step.
         DownloadTracker.getInstance().addListener(appInfo.packageName, progressListener);
 
-        showRewardDialogIfNeeded();
+        // A recreated screen picks up its saved state instead of starting over, so 3005 is not
+        // reported again and a dialog that was open is shown again without a second report.
+        boolean dialogWasVisible = false;
+        if (savedInstanceState != null) {
+            dialogWasVisible = restoreState(savedInstanceState);
+        }
+        if (dialogWasVisible && isRewardDialogNeeded()) {
+            displayRewardDialog(appInfo);
+        } else {
+            showRewardDialogIfNeeded();
+        }
     }
 
     @Override
@@ -209,8 +276,8 @@
                 WallManager.getInstance().refreshWall(getApplicationContext());
             }
         }
-        // stopped is set by onStop and cleared only in onDestroy, so every later resume that gets
-        // this far calls resumeTracking.
+        // stopped is set by onStop, or by restoreState on a recreated screen, and cleared only in
+        // onDestroy, so every later resume that gets this far calls resumeTracking.
         if (stopped){
             WallManager.getInstance().resumeTracking(getApplicationContext(),appWallBean);
         }
@@ -220,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = false;
+        // Closes a reward dialog that is still open so it does not outlive this window.
+        dismissRewardDialog();
         String pkgname = null;
         AppInfo appInfo;
         if (appWallBean != null && appWallBean.getAppInfo() != null) {
@@ -245,6 +314,18 @@
             WallManager.getInstance().pauseTracking(pkgname, true);
         }
         stopped = true;
+    }
+
+    /**
+     * Stores the reward state that onCreate reads back through restoreState when the system
+     * recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+        outState.putBoolean(STATE_REWARD_DIALOG_VISIBLE, rewardDialog != null && rewardDialog.isShowing());
     }
 
     private void initView() {
